Toolbar messages built by scanning command bars only contain buttons that sit directly on a bar. When a bar groups its buttons in a panel or another plain container, those buttons are silently missing, so whoever receives the message gets an incomplete toolbar.

Buttons at any depth inside a command bar should be included, in the order they appear, for both the single-bar and the HToolBar variant. A component that describes itself should still be taken as a whole, without looking inside it. No button may appear twice, and toolbars without nesting must come out as they do today.

The scan in _processCommandBar loops over commandBar.getComponents(), which returns only the immediate children of the bar. Each child is tested against GenericGuiProtobufComponent, and if the test fails the loop simply moves on. That is harmless for a separator or a label, but a JPanel holding three buttons fails the same test and takes its three buttons with it. Nothing signals the loss; the toolbar message is just shorter than the toolbar on screen.

Take a single command bar whose children are a button Open, a plain panel with Save and Print, and a button Close, where all four buttons implement the interface and return GenericButton builders. Under the present lines Open is added, the panel is passed over, and Close is added, so the message carries two buttons. What I want is four, in the order Open, Save, Print, Close, because that is the order in which someone walking through the component tree meets them.

The natural shape is a recursive walk. The method stops being about a command bar and becomes about a Container: it goes through the children, hands a self-describing one to the existing conversion, and calls itself for any other child that is a Container. A depth-first walk that recurses at the point where the container is met gives the order above without any sorting or extra bookkeeping. I rename the private method to _processContainer, since its old name would mislead once it is called with panels; being private, the rename reaches no other class.

One decision is what to do with a component that does implement GenericGuiProtobufComponent but is also a container, which in Swing is nearly everything. I test the interface first and never descend when it matches. Such a component has spoken for itself: if it returns a button, its inner parts belong to that button, and if it returns some other kind of message, today it adds nothing, and that stays so. Descending there could pull internal pieces of a composite control into the toolbar as if they were buttons of their own.

The real trap is in the HToolBar variant. It goes through toolBar.getAllCommandBars() and scans each bar. I do not know from these lines whether that collection can hold a bar that sits inside another listed bar, but the name suggests it may well gather bars at every level. Today this cannot cause duplicates, because a nested bar is only a skipped child of its parent and gets scanned when its own entry comes up. With a naive recursion it would be scanned twice.

Concretely, suppose the collection yields A and then B, where A contains the button a1, the bar B and the button a2, and B contains b1. The present lines give a1, a2, b1. A plain recursion would give a1, b1, a2, b1. Remembering what was already visited would remove the duplicate but still move b1 ahead of a2, and toolbars that are complete today would then change their order for no benefit.

So instead the walk is told which command bars have a turn of their own, and it does not enter those when it meets them as children. For A and B that gives a1, a2, b1 again, exactly the present result, and it works whichever of the two comes first in the collection. A command bar that is nested but not in the collection is treated like any other container and is now entered, because otherwise its buttons would be lost in just the way I am trying to stop.

To do that I copy the bars from getAllCommandBars() into a local list before scanning. The copying loop relies only on what the present loop already relies on, namely that the result can be iterated as CommandBar, so I need not assume a particular collection type. It also means the set of bars that are scanned and the set that is excluded come from a single call and cannot disagree. The lookup is a linear contains, which is fine for the handful of bars a toolbar holds, and Swing components probably keep identity equality, so contains asks the right question.

The single-bar variant has no sibling bars being scanned, so it passes an empty list. Any command bar found inside the given one is therefore entered, and its buttons join the message. That is a change a caller can notice, and it is the intended one: the caller asked for one bar, and nobody else is going to scan what is inside it. I write the type argument on Collections.emptyList() explicitly, since older Java compilers do not infer it in an argument position.

I considered leaving the scan alone and expecting callers to collect nested buttons themselves and supply them as a ready-made list. That would push the tree walk into every caller and leave the scanning overloads quietly incomplete for everyone else. Fixing the walk keeps the signatures of both overloads as they are, and both benefit at once.

Visibility deserves a thought, since a panel can be hidden while its buttons still report themselves as visible. The present loop does not look at visibility for direct children, so a hidden button on the bar is converted like any other. I keep to that rule for nested ones rather than invent a second one. Nested buttons also receive the same ownerUid and ownerHashCode as direct ones, because they belong to the same toolbar owner no matter how the layout groups them.

Empty or irrelevant containers cost nothing: a plain label or separator has no children, so the recursion returns at once and adds nothing. The component tree cannot contain a cycle, as AWT refuses to add a container to itself or to its own descendant, so the recursion always ends. The file's header comment describes the scan by its old method name and its old reach, so it has to be rewritten along with the code, and the HToolBar overload gains a description that states the rule about nested bars.

A test should pin down the nested panel giving Open, Save, Print, Close in that order, and a panel inside a panel to show that depth does not matter. It should also cover the A and B arrangement through an HToolBar, checking both that b1 appears once and that the order is a1, a2, b1. A self-describing container that returns something other than a button, with a button inside it, should still contribute nothing. Finally, a flat bar should yield the same list as before, which guards the common case.

@@ -1,8 +1,10 @@
 /*
  * Builds GenericToolbar protobuf builders either by scanning JIDE command bars or from an already
  * built list of buttons. The two createGenericToolbar overloads set the identity fields and then
- * pass each command bar to _processCommandBar. That method asks every component able to describe
- * itself as a generic protobuf message for that message and keeps only button messages.
+ * pass each command bar to _processContainer. That method walks the component tree below the bar,
+ * asks every component able to describe itself as a generic protobuf message for that message and
+ * keeps only button messages. Containers that cannot describe themselves, such as layout panels,
+ * are searched for further buttons.
  * createToolbar skips component scanning entirely and also records which component type the
  * toolbar serves.
  */
@@ -12,6 +14,9 @@
 import com.jidesoft.action.CommandBar;
 
 import java.awt.Component;
+import java.awt.Container;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ui.generic.protobuf.HGenericGui;
@@ -28,7 +33,8 @@
 public class HGenericToolbarBuilderUtils {
 
 	/**
-	 * build the Toolbar protobuf from a single command bar
+	 * build the Toolbar protobuf from a single command bar, including the buttons of all containers
+	 * and command bars nested in it
 	 */
 	public static Builder createGenericToolbar(final String ownerUid, final int ownerHashCode, final CommandBar commandBar, final boolean isPrimary) {
 		Builder toolbarBuilder = GenericToolbar.newBuilder();
@@ -48,11 +54,16 @@
 		}
 
 
-		_processCommandBar(ownerUid, ownerHashCode, toolbarBuilder, commandBar);
+		// No other bar is scanned here, so command bars nested in this one are searched as well.
+		_processContainer(ownerUid, ownerHashCode, toolbarBuilder, commandBar, Collections.<CommandBar>emptyList());
 
 		return toolbarBuilder;
 	}
 
+	/**
+	 * build the Toolbar protobuf from all command bars of a toolbar, including the buttons of the
+	 * containers nested in them. A command bar nested in another one adds its buttons only once.
+	 */
 	public static Builder createGenericToolbar(final String ownerUid, final int ownerHashCode, final HToolBar toolBar, final boolean isPrimary) {
 		Builder toolbarBuilder = GenericToolbar.newBuilder();
 
@@ -64,26 +75,50 @@
 
 		// All command bars of the HToolBar are merged into one toolbar message. Buttons are
 		// appended bar by bar, then in component order within each bar.
+		List<CommandBar> commandBars = new ArrayList<CommandBar>();
 		for (CommandBar commandBar : toolBar.getAllCommandBars()) {
+			commandBars.add(commandBar);
+		}
 
-			_processCommandBar(ownerUid, ownerHashCode, toolbarBuilder, commandBar);
-
+		// Every scan knows the whole list, so that a listed bar sitting inside another one is
+		// left to its own turn and its buttons are not added twice.
+		for (CommandBar commandBar : commandBars) {
+			_processContainer(ownerUid, ownerHashCode, toolbarBuilder, commandBar, commandBars);
 		}
 
 		return toolbarBuilder;
 	}
 
-	private static void _processCommandBar(String ownerUid, int ownerHashCode, Builder toolbarBuilder, CommandBar commandBar) {
-		// Components that do not implement GenericGuiProtobufComponent, or whose message is not a
-		// GenericButton builder, add nothing to the toolbar.
-		for (Component component : commandBar.getComponents()) {
+	/**
+	 * add the buttons found below the container, depth first and in component order
+	 *
+	 * @param separateCommandBars command bars that are scanned on their own and must not be entered here
+	 */
+	private static void _processContainer(String ownerUid, int ownerHashCode, Builder toolbarBuilder, Container container, List<CommandBar> separateCommandBars) {
+		for (Component component : container.getComponents()) {
+			// A component that describes itself is taken as a whole. Its children are parts of it
+			// and are never searched, even when its message is not a button.
 			if (component instanceof GenericGuiProtobufComponent) {
-				Message.Builder genericGuiProtobufMessage = ((GenericGuiProtobufComponent) component).toGenericGuiProtobufMessage(ownerUid, ownerHashCode);
-				if ((genericGuiProtobufMessage instanceof HGenericGui.GenericButton.Builder)) {
-					HGenericGui.GenericButton.Builder genericButton = (HGenericGui.GenericButton.Builder) genericGuiProtobufMessage;
-					toolbarBuilder.addButtons(genericButton);
-				}
+				_processProtobufComponent(ownerUid, ownerHashCode, toolbarBuilder, (GenericGuiProtobufComponent) component);
+			} else if (_isSearchable(component, separateCommandBars)) {
+				_processContainer(ownerUid, ownerHashCode, toolbarBuilder, (Container) component, separateCommandBars);
 			}
+		}
+	}
+
+	private static boolean _isSearchable(Component component, List<CommandBar> separateCommandBars) {
+		if (component instanceof CommandBar && separateCommandBars.contains(component)) {
+			return false;
+		}
+		return component instanceof Container;
+	}
+
+	private static void _processProtobufComponent(String ownerUid, int ownerHashCode, Builder toolbarBuilder, GenericGuiProtobufComponent component) {
+		// A component whose message is not a GenericButton builder adds nothing to the toolbar.
+		Message.Builder genericGuiProtobufMessage = component.toGenericGuiProtobufMessage(ownerUid, ownerHashCode);
+		if ((genericGuiProtobufMessage instanceof HGenericGui.GenericButton.Builder)) {
+			HGenericGui.GenericButton.Builder genericButton = (HGenericGui.GenericButton.Builder) genericGuiProtobufMessage;
+			toolbarBuilder.addButtons(genericButton);
 		}
 	}
 
